When an XA connection cannot be created and the exception is built from the underlying cause, the "pool-sql-00006" message has no reason. The en_us template asks for one in its {0} slot, but getArguments returns null. The user-facing text then says nothing about why the datasource refused. The failure detail we need is the XA error code or the SQLState and vendor code, and it sits in the cause chain unused. The exception should build a readable reason from the cause itself. Callers should also be able to give an explicit reason together with the cause.

The class has three constructors. The no-argument one and the throwable one both pass only the code "pool-sql-00006" to the superclass, and the throwable one also passes the cause. Only the reason constructor fills m_arguments. The static en_us template reads "Unable to create an XA connection from the datasource: {0}. Please ensure that your system is xa enabled." Whatever formats it is given a null argument array whenever the exception was built from a cause. The comment on the throwable constructor says this outright: the cause is passed on, but the arguments stay null. That constructor is the most natural one for a pool to use, since it usually catches something and wraps it. So the most useful path produces the least useful message.

There is also no way to give a reason and a cause together. A caller has to choose between keeping the stack trace and getting a filled-in message. Calling setArguments afterwards works, but it is an extra step that every call site has to remember.

For an XA failure, the important detail is almost never the top-level message. javax.transaction.xa.XAException carries a public errorCode field, and the XAER_ constants tell a resource manager failure apart from a protocol error or an unknown transaction. java.sql.SQLException carries getSQLState and getErrorCode. Drivers often wrap one in the other, or wrap both in a generic runtime exception, so I have to look along the getCause chain and not just test the top-level throwable.

My plan: the throwable constructor, after calling super, builds a single reason string and stores it as the one argument, but only when the throwable is non-null. A null cause keeps today's result of a null argument array, so nothing changes for a caller that passes null. The reason starts with the cause's message. If the message is null it uses the cause's class name, so the slot never reads "null". It then appends a bracketed suffix. If an XAException is found anywhere in the chain, the suffix names its error code, for example "XA error XAER_RMFAIL" followed by the numeric code in parentheses. If there is no XAException but there is an SQLException, the suffix gives its SQLState and vendor code. I look for the XAException first because it is more specific: a driver that wraps an XAException in an SQLException would otherwise report the less telling SQL details.

I considered walking the chain once and stopping at the first XAException or SQLException. That is simpler, but it makes the order of wrapping decide what gets reported. Searching twice with a small findCause helper that takes the wanted class avoids that. Its cost does not matter, because this runs once when the exception is created. The walk is capped by a private MAX_CAUSE_DEPTH of 16. A malformed chain whose getCause points back into itself then ends instead of looping forever. Throwable already guards against a cause that is itself, but not against longer cycles.

Error codes with no named constant fall back to "code" followed by the number. An odd vendor value still shows up and does not disappear. The mapping covers the XAER_ constants Java defines: RMFAIL, RMERR, NOTA, INVAL, PROTO, DUPID, OUTSIDE and ASYNC. All are compile-time constants, so a switch on them is valid. The helpers are private static and go in the static section next to serialVersionUID. The class's public surface grows only by the new constructor, which takes a reason and a throwable. It passes both to super( "pool-sql-00006" , throwable ) and stores the reason exactly as the existing reason constructor does, without the "+ \"\"" conversion that setArguments applies. The two reason constructors therefore behave the same way.

Two examples. Take new SQLXAConnectionCreationException( new SQLException( "Connection refused", "08001", 0 ) ). Today getArguments returns null. After the change it returns one element: "Connection refused [SQLState 08001, vendor code 0]". Take an XAException whose message is null and whose errorCode is XAException.XAER_RMFAIL, wrapped in a RuntimeException with the message "enlist failed". The argument becomes "enlist failed [XA error XAER_RMFAIL (" plus the numeric value of that constant plus ")]". The outer message comes first because that is what the caller saw, and the XA detail is found one level down.

The header comment claims that only the reason constructor or setArguments fill the array. That is no longer true, so I rewrite it to describe the new cause handling and to say that only the no-argument constructor, or a null cause, leaves getArguments returning null. The comment inside the throwable constructor changes the same way. The new imports are java.sql.SQLException and javax.transaction.xa.XAException. Both are in the standard platform, and the file's import order stays alphabetical by package. Nothing about the code, the locale map, isUserFacing or isInternationalizable changes. Stored or serialized forms keep the same field layout, since m_arguments is still an Object array.

Tests should cover these cases. A null cause must still give null arguments. A plain exception with no message must give its class name. An SQLException must add its SQLState and vendor code. An XAException nested under an SQLException must report the XA code and not the SQL details. An unknown errorCode must use the "code" fallback. A self-referential chain deeper than one level must finish. The reason-plus-cause constructor must return the given reason unchanged and still expose the cause through the superclass.

@@ -1,13 +1,17 @@
 /*
  * Reports a failure to obtain an XA connection from a datasource, under code pool-sql-00006, as
  * another SQLCreateConnectionFailedException. The static en_us template has one {0} slot for a
- * reason. That reason is held in a per-instance argument array. Only the reason constructor or
- * setArguments fill the array; otherwise getArguments returns null.
+ * reason. That reason is held in a per-instance argument array. The reason constructors and
+ * setArguments fill the array directly; the cause constructor derives the reason from the cause,
+ * adding the XA error code or SQLState and vendor code found in its chain. Only the no-argument
+ * constructor, or a null cause, leaves getArguments returning null.
  */
 package com.drabenix.error.pool;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import javax.transaction.xa.XAException;
 
 public class SQLXAConnectionCreationException extends SQLCreateConnectionFailedException
 {
@@ -29,6 +33,9 @@
   /** Message arguments. */
   private Object[] m_arguments;
 
+  /** Limits how far the cause chain is searched for XA or SQL details. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   //==========================================================================
 
   public SQLXAConnectionCreationException()
@@ -38,14 +45,26 @@
 
   public SQLXAConnectionCreationException( final Throwable throwable )
   {
-    // The cause is passed on, but no reason is recorded, so the arguments stay null.
     super( "pool-sql-00006" , throwable );
+
+    // The reason is derived from the cause so that the {0} slot is filled; a null cause leaves
+    // the arguments null.
+    if ( throwable != null )
+      m_arguments = new Object[]{ describeCause( throwable ) };
   } //ctor
 
   public
   SQLXAConnectionCreationException( final String reason )
   {
     super( "pool-sql-00006" );
+
+    m_arguments = new Object[]{ reason };
+  } //ctor
+
+  public
+  SQLXAConnectionCreationException( final String reason , final Throwable throwable )
+  {
+    super( "pool-sql-00006" , throwable );
 
     m_arguments = new Object[]{ reason };
   } //ctor
@@ -91,6 +110,56 @@
 
   private static final long serialVersionUID = 1762376454L;
 
+  private static
+  String describeCause( final Throwable throwable )
+  {
+    String message = throwable.getMessage();
+    StringBuffer description = new StringBuffer( message != null ? message : throwable.getClass().getName() );
+
+    XAException xaException = (XAException)findCause( throwable , XAException.class );
+    if ( xaException != null )
+    {
+      description.append( " [XA error " ).append( describeXAErrorCode( xaException.errorCode ) ).append( "]" );
+      return description.toString();
+    }
+
+    SQLException sqlException = (SQLException)findCause( throwable , SQLException.class );
+    if ( sqlException != null )
+      description.append( " [SQLState " ).append( sqlException.getSQLState() ).append( ", vendor code " ).append( sqlException.getErrorCode() ).append( "]" );
+
+    return description.toString();
+  } //describeCause
+
+  private static
+  Throwable findCause( final Throwable throwable , final Class type )
+  {
+    Throwable current = throwable;
+    for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      if ( type.isInstance( current ) )
+        return current;
+      current = current.getCause();
+    }
+    return null;
+  } //findCause
+
+  private static
+  String describeXAErrorCode( final int errorCode )
+  {
+    switch ( errorCode )
+    {
+      case XAException.XAER_RMFAIL:  return "XAER_RMFAIL (" + errorCode + ")";
+      case XAException.XAER_RMERR:   return "XAER_RMERR (" + errorCode + ")";
+      case XAException.XAER_NOTA:    return "XAER_NOTA (" + errorCode + ")";
+      case XAException.XAER_INVAL:   return "XAER_INVAL (" + errorCode + ")";
+      case XAException.XAER_PROTO:   return "XAER_PROTO (" + errorCode + ")";
+      case XAException.XAER_DUPID:   return "XAER_DUPID (" + errorCode + ")";
+      case XAException.XAER_OUTSIDE: return "XAER_OUTSIDE (" + errorCode + ")";
+      case XAException.XAER_ASYNC:   return "XAER_ASYNC (" + errorCode + ")";
+      default:                       return "code " + errorCode;
+    }
+  } //describeXAErrorCode
+
   //==========================================================================
 
 } //class SQLXAConnectionCreationException
